Tapping a row in the notifications list does nothing. The adapter has no way to tell the screen that hosts it which notification the user picked, so a fragment cannot open details, mark an entry as read or navigate anywhere. The adapter should accept an optional tap handler, either when it is built or set later, that is told which notification a tapped row shows. Screens that never supply one must keep working as they do now, with rows that ignore taps.

The adapter today is display-only. onBindViewHolder fetches the NotificationDisplay at the given position and writes the app name, the message and the formatted date into the three TextViews of a ViewHolderPayment. Nothing is attached to the row's itemView, and the adapter holds no reference to anyone who might care about a tap. The two fragments that use it build it with the one-argument constructor, and one of them later calls setNotifications, so the only information that flows is from them into the adapter, never back.

The natural place for this feature is the adapter, because only the adapter knows which NotificationDisplay sits behind a given row. I will add a small public callback interface nested in the adapter, with a single method that receives the tapped NotificationDisplay. It also needs a field to hold the listener, a second constructor that takes the list together with a listener, and a setter so a fragment that already builds the adapter with the current constructor can attach a listener later. The existing one-argument constructor delegates with a null listener. Every call site keeps compiling and keeps behaving as it does today.

I pass the NotificationDisplay itself rather than a position. The pos parameter of onBindViewHolder goes stale once setNotifications swaps the list, and a caller that got an index would have to look it up again in a list it may have replaced. Capturing the bound entry in the click handler delivers exactly what the row was showing. For that I mark the local notification variable final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay with plain Java constructs, like the rest of the file.

The handler is attached to holderPayment.itemView on every bind, not once in the ViewHolderPayment constructor. The ViewHolderPayment constructor does not know which entry it will show, and asking for the adapter position at click time brings in the usual edge cases around pending updates. Binding per row also handles recycling. A holder that showed the third notification and is reused for the seventh gets a new handler that refers to the seventh.

Recycling also matters when there is no listener. If a listener is present at one bind and later cleared through the setter, a recycled row could keep the old handler. So the bind always sets something. With a listener, it sets the handler. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any click listener on an Android View also marks the view clickable. Without the explicit setClickable(false), an adapter with no listener would show touch feedback on rows that do nothing. Inside the handler I check clickListener for null again, because the setter can clear it between a bind and a tap, before the rebind from notifyDataSetChanged has run.

The setter calls notifyDataSetChanged, the same way setNotifications does. Otherwise rows already on screen would stay unclickable (or keep a stale handler) until they happen to scroll out and be rebound. The header comment of the class describes what the adapter does and how setNotifications behaves, so it gets a sentence about the optional listener and about rows ignoring taps when there is none.

As an example, take an adapter built with two notifications and a listener. Today, tapping the second row has no effect. With the new code, the listener's method is called once with the second NotificationDisplay, whose message and formattedDate are the ones shown in that row. If setNotifications then replaces the list with a single entry, the remaining row is rebound, and tapping it reports that new entry, not anything from the old list. An adapter built through the existing constructor, as both fragments do now, gets null as its listener, so every bind marks the row non-clickable and a tap still does nothing.

A test should check several things. A tap on a bound row delivers the entry at that position. After setNotifications, the entry reported comes from the new list. A recycled holder bound without a listener ends up with isClickable() false. Clearing the listener through the setter stops callbacks after the next bind. The text written into mTitle, mDesc and mDate must be unchanged in all cases, because the try block that sets them stays as it is.

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindViewHolder then writes the app name, the entry's message and its
  * formatted date into that holder. The saved Context is state shared between the two methods, so
  * binding relies on this adapter having created a holder first. setNotifications swaps the whole
- * list and redraws every row.
+ * list and redraws every row. An optional OnNotificationClickListener, given to the constructor or
+ * set later, is told which entry a row shows when that row is tapped; without one rows ignore taps.
  */
 package com.belleto.ui.adapters;
 
@@ -28,14 +29,32 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a notification row, with the entry that row shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDisplay notification);
+    }
+
     private List<NotificationDisplay> notifications;
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(List<NotificationDisplay> notifications) {
+        this(notifications, null);
+    }
+
+    public NotificationsAdapter(List<NotificationDisplay> notifications, OnNotificationClickListener clickListener) {
         this.notifications = notifications;
+        this.clickListener = clickListener;
     }
 
     public void setNotifications(List<NotificationDisplay> notifications){
         this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener){
+        this.clickListener = clickListener;
         notifyDataSetChanged();
     }
 
@@ -64,10 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        NotificationDisplay notification = notifications.get(pos);
+        final NotificationDisplay notification = notifications.get(pos);
         // The cast holds for every holder, since onCreateViewHolder ignores viewType and returns
         // only this type.
         ViewHolderPayment holderPayment = (ViewHolderPayment) holder;
+        // Rows are recycled, so the click state is reset on every bind.
+        if (clickListener != null) {
+            holderPayment.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(notification);
+                    }
+                }
+            });
+        } else {
+            holderPayment.itemView.setOnClickListener(null);
+            holderPayment.itemView.setClickable(false);
+        }
         try {
             // set values
             holderPayment.mTitle.setText(context.getString(R.string.trac_app_name));
